The playback controller tests leave several parts of the sleep timer and the queue unchecked. Setting a one-minute timer while a 480-minute one runs only checks the pause-at-song-end flag, not the new end time. Nothing checks that an out-of-range value leaves a running timer alone, or that a negative count is refused. For enqueue, nobody checks that a second call replaces the queue, that the start is matched by id, or what happens when the start item is not among the candidates. These cases should be pinned down so that regressions in them are caught.

The sleep-timer test today sets 0 and 481 with the flag off, checks that the end stays 0, then sets 480 and checks that the end falls within 480 × 60000 ms of the call. Then it sets one minute with pause-at-song-end on and looks only at the flag. It never reads the end time after that call. If a controller kept the old 480-minute end and only flipped the flag, the test would still pass. Replacing a running timer is what a user does when they change their mind, so that is a real gap.

Two more things are left open by the present lines. The rejected values are only tried while no timer runs. A controller that treated 0 or 481 as "cancel" would pass, yet the comment says these values simply do not set a timer, which implies a running one survives them. The rejected calls also all pass false for the flag, so a controller that stored the flag before validating the minutes would pass too. Negative minute counts are never tried, even though the range is stated as 1..480.

On the queue side, the enqueue test builds one queue with the start in the middle and checks one refusal: a blank-id start that the queue drops. It never enqueues twice on the same controller, so it does not show that a new list replaces the old queue rather than being added to it. It never starts at the first item. And it always passes the very same PageItem instance as the start, although the method's javadoc says the start is found by id.

I want the end-time check in more than one place, so I am putting it into a small private helper next to state(). It takes the controller, the time read before the call and the minute count. It asserts that the end lies between before plus minutes × 60000 and now plus the same amount. This is the same window the existing 480 check uses. I leave that existing assertion exactly as it is, since it also keeps `end` for later use, and use the helper only for the new checks. Keeping the multiplication as `minutes * 60000L` keeps it in long arithmetic, like the original `480 * 60000L`.

In the existing sleep test I add -1 to the values rejected before any timer runs. I also pass 481 with the flag on, then assert that the flag is still false along with the end being 0. After the 480-minute timer is set, I try 0 and 481 again with the flag on. Then I assert that the end still equals the saved `end` and the flag is still false. The comment about 0 and 481 has to become a comment about 0, -1 and 481, and must say that neither the end nor the flag is set.

For replacing a timer I add a separate test rather than bolting it onto the existing one, so that each test keeps one story. It sets 480 with the flag on, then 1 with the flag off, and checks three things. The end now lies one minute out, measured by the helper from a fresh `before`. The flag has been turned off again. A second cancel in a row is harmless and leaves both fields cleared.

An example shows why the window check catches the missing case. Say the 480 call happens at time T. Under the present lines, a controller that ignores the second call's minutes keeps the end at T + 28,800,000, and nothing fails. Under the new lines, the one-minute check requires an end no later than roughly T + 60,000 plus the elapsed test time. T + 28,800,000 fails that at once. In the other direction, a controller that cancels on a rejected 481 would put the end back to 0, and the new equality with `end` fails.

For enqueue I add two things. At the end of the existing test, I call enqueue with track(3), which is not among the candidates at all, and assert that it returns false and that the state equals `before`. This matches the already checked rule for a dropped start item. A new test enqueues track(0) through track(2) starting at a fresh track(0) instance and expects index 0. That shows the lookup by id, because the candidate list holds different objects with equal ids. It then enqueues a second list of track(3) and track(4) starting at track(4). It expects queueIds to be exactly those two ids and the index to be 1.

Take the second example with the present behaviour the comments describe: each id kept once, blank ids dropped, start found by id. The candidates track(3), track(4) give the queue track(3), track(4), and the start track(4) sits at index 1. If enqueue appended instead of replacing, queueIds would have five entries, with the start at index 4, and both assertions would fail.

These tests assume behaviour that the comments and javadoc of the file already state. The only new part is that a refused minute count leaves a running timer untouched. That follows from "neither sets a timer", but it still has to be checked against the controller. If the controller really cancels on bad input, that is a question to settle rather than a test to loosen. Nothing else in the file changes. The helpers, the track ids and the existing assertions all stay, and the header comment is updated so it still describes what the tests cover.

Timing is the one fragile point. Every window is measured from a `before` read just before the call and a `System.currentTimeMillis()` read just after. So a slow machine only widens the window, and the check cannot fail spuriously, just as with the existing 480 check.

@@ -1,8 +1,10 @@
 /*
  * Drives a MusicPlaybackController directly and reads its PlayerState after each call. The queue
  * test steps next and previous through three tracks under each repeat mode, the sleep-timer test
- * checks which minute counts are taken and the end time they set, and the enqueue test checks how
- * a candidate list becomes a queue and where playback starts.
+ * checks which minute counts are taken, the end time they set and that a refused count leaves a
+ * running timer alone, a second sleep-timer test checks that a new count replaces the running one,
+ * and the enqueue tests check how a candidate list becomes a queue, that a later list replaces it,
+ * and where playback starts.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
     private static PlayerState state(MusicPlaybackController controller) {
         return (PlayerState) controller.state.getValue();
+    }
+
+    /** Asserts that the sleep timer ends {@code minutes} after a moment between {@code before} and now. */
+    private static void assertSleepTimerEndsIn(MusicPlaybackController controller, long before, int minutes) {
+        long end = state(controller).sleepTimerEndsAtEpochMillis;
+        long span = minutes * 60000L;
+        assertTrue(end >= before + span && end <= System.currentTimeMillis() + span);
     }
 
     @Test
@@ -70,19 +79,45 @@
     @Test
     public void sleepTimerTakesOneTo480Minutes() {
         MusicPlaybackController controller = new MusicPlaybackController();
-        // 0 and 481 are outside 1..480, so neither sets a timer and the end stays 0.
+        // 0, -1 and 481 are outside 1..480, so none sets a timer: the end stays 0 and the
+        // pause-at-song-end flag stays off.
         controller.setSleepTimer(0, false);
+        controller.setSleepTimer(-1, false);
         controller.setSleepTimer(481, false);
+        controller.setSleepTimer(481, true);
         assertEquals(0L, state(controller).sleepTimerEndsAtEpochMillis);
+        assertFalse(state(controller).sleepTimerPauseAtSongEnd);
         long before = System.currentTimeMillis();
         controller.setSleepTimer(480, false);
         long end = state(controller).sleepTimerEndsAtEpochMillis;
         // 480 minutes is 480 × 60000 = 28,800,000 ms, so the end lies between before and now, each
         // plus that amount.
         assertTrue(end >= before + 480 * 60000L && end <= System.currentTimeMillis() + 480 * 60000L);
+        // A refused count leaves the running timer as it was, flag included.
+        controller.setSleepTimer(0, true);
+        controller.setSleepTimer(481, true);
+        assertEquals(end, state(controller).sleepTimerEndsAtEpochMillis);
+        assertFalse(state(controller).sleepTimerPauseAtSongEnd);
         controller.setSleepTimer(1, true);
         assertTrue(state(controller).sleepTimerPauseAtSongEnd);
         // Cancelling clears both the end time and the pause-at-song-end flag.
+        controller.cancelSleepTimer();
+        assertEquals(0L, state(controller).sleepTimerEndsAtEpochMillis);
+        assertFalse(state(controller).sleepTimerPauseAtSongEnd);
+    }
+
+    @Test
+    public void aNewSleepTimerReplacesTheRunningOne() {
+        MusicPlaybackController controller = new MusicPlaybackController();
+        controller.setSleepTimer(480, true);
+        assertTrue(state(controller).sleepTimerPauseAtSongEnd);
+        // Setting 1 minute with the flag off moves the end to one minute out and clears the flag.
+        long before = System.currentTimeMillis();
+        controller.setSleepTimer(1, false);
+        assertSleepTimerEndsIn(controller, before, 1);
+        assertFalse(state(controller).sleepTimerPauseAtSongEnd);
+        // Cancelling twice in a row leaves both cleared.
+        controller.cancelSleepTimer();
         controller.cancelSleepTimer();
         assertEquals(0L, state(controller).sleepTimerEndsAtEpochMillis);
         assertFalse(state(controller).sleepTimerPauseAtSongEnd);
@@ -106,5 +141,23 @@
         // blank is not in the queue, so enqueue returns false.
         assertFalse(controller.enqueue(blank, candidates, NoQueueContext.INSTANCE));
         assertEquals(before, state(controller));
+        // A start item missing from the candidates is refused the same way.
+        assertFalse(controller.enqueue(track(3), candidates, NoQueueContext.INSTANCE));
+        assertEquals(before, state(controller));
+    }
+
+    /** A later enqueue replaces the queue, and the start is matched by id, not by instance. */
+    @Test
+    public void enqueueReplacesTheQueueAndMatchesTheStartById() {
+        MusicPlaybackController controller = new MusicPlaybackController();
+        ArrayList<PageItem> first = new ArrayList<>(Arrays.asList(track(0), track(1), track(2)));
+        // track(0) here is a new instance with the same id as the first candidate.
+        assertTrue(controller.enqueue(track(0), first, NoQueueContext.INSTANCE));
+        assertEquals(0, state(controller).currentIndex);
+        // The second list becomes the whole queue and playback starts at track(4), index 1.
+        ArrayList<PageItem> second = new ArrayList<>(Arrays.asList(track(3), track(4)));
+        assertTrue(controller.enqueue(track(4), second, NoQueueContext.INSTANCE));
+        assertEquals(Arrays.asList(track(3).id, track(4).id), state(controller).queueIds());
+        assertEquals(1, state(controller).currentIndex);
     }
 }
